The backward-stepping check only verifies the states on the way back. After rewinding, it steps forward half the run blindly, so a `>>` that replays a rewound run wrongly would go unnoticed. Each replayed clock should match the state recorded on the first pass.

`proveriUnazad` takes the list of states recorded by `doKraja` and steps back with `g.CLK(-1)`, comparing each state with the recorded one. It then calls `g.CLK(1)` `stanja.size() / 2` times without looking at the result, and finally checks that `g.butonClkPrgStart()` brings back state 0. The forward steps exist only to put the simulator in the middle of the run before the restart. They also exercise stepping forward again from a rewound history, but nothing asserts on it. If the simulator replayed a run it had already undone wrongly, for example by reusing stale undo entries, every assertion here would still pass.

The simplest sharpening is to compare the state after each of those forward clocks with the recorded one. The loop is already there and the recorded states are at hand, so this adds no new traversal. I considered stepping forward again after Početak Sim as well. However, at least one caller goes on after `proveriUnazad` and compares against a fixed index such as `stanja.get(60)`. It probably counts clocks from the restart, so an extra clock at the end would shift its expectation. The ending state must therefore stay exactly as it is, and only the middle loop gains assertions.

Bounds: the loop runs `i` from 0 to `stanja.size() / 2 - 1` and compares with `stanja.get(i + 1)`. The largest index is `stanja.size() / 2`, which is within the list for any size of at least 1. For a list of one state the loop does nothing, as today. For a run of 5 recorded states, today the loop steps twice and checks nothing. With the change it checks indices 1 and 2. The number of clocks taken is unchanged, so the state before Početak Sim and the final assertion are the same. The failure message names the clock and marks it as a replay, which keeps it distinct from the backward "clock k" messages.

The doc comment currently describes only `<<` and Početak Sim. It has to mention the replay as well, so it stays true.

@@ -98,14 +98,19 @@
 		return stanja;
 	}
 
-	/** << gives back every earlier state, and Početak Sim the first one from the middle of the run. */
+	/**
+	 * << gives back every earlier state, >> then replays the recorded states once more,
+	 * and Početak Sim gives back the first one from the middle of the run.
+	 */
 	public static void proveriUnazad(OsnovaGUI g, List<String> stanja) throws Exception {
 		for (int k = stanja.size() - 2; k >= 0; k--) {
 			g.CLK(-1);
 			assertEquals(stanja.get(k), stanje(g), "clock " + k);
 		}
-		for (int i = 0; i < stanja.size() / 2; i++)
+		for (int i = 0; i < stanja.size() / 2; i++) {
 			g.CLK(1);
+			assertEquals(stanja.get(i + 1), stanje(g), "clock " + (i + 1) + " replayed");
+		}
 		g.butonClkPrgStart();
 		assertEquals(stanja.get(0), stanje(g));
 	}
